The exercise results database can be written to and queried for a single title on a single day, but nothing can read back an exercise's history. A screen that wants to show a pupil how they did on one exercise across the days they practised it would have to guess every date. We need a way to get all the saved days of one exercise, each with its successes and attempts, in the order they happened. It should also be one call from an activity, the way saving a result already is.

Today the class stores one row per exercise title and per day, holding the accumulated successes and attempts. `tableauActivite` is how most of the activities use it, and it only writes. It opens the helper, looks up the row for the exact title and date, and either inserts a new row or adds to the existing one. The only read method is `getEnregistrementWithTitre(titre, date)`, and it filters on both columns. To read anything back you therefore have to know the date already. There is no query that answers "what has this pupil done on this exercise so far", even though the data for it is already in the table.

The missing piece is a query filtered on `titre` alone that returns every matching row. Next to it I want a static convenience method shaped like `tableauActivite`, which opens, reads and closes in one call. The activities already call `Gerersql.tableauActivite(this, ...)` in one line, so a matching `historique(Context, titre)` fits how the rest of the program talks to this class. The instance method `getEnregistrementsWithTitre(titre)` stays available for code that keeps a connection open, the way one older activity and the existing test use `open`, `getEnregistrementWithTitre` and `close` directly.

Building an `enregistrement` from a cursor row now has to happen in two places. The existing single-row lookup builds it inline, reading columns 1 to 4 into the constructor and column 0 into `setId`. I move that into a private static `lire(Cursor)` so the two queries cannot drift apart. For the same reason the column list `{"id", "titre", "date", "reussite", "tentative"}` becomes a `COLONNES` constant. The positional `getString(1)`, `getInt(3)` and the rest depend on that exact order, and one shared array keeps them matched. The single-row lookup keeps its behaviour: same selection, same arguments, `null` when the cursor is empty, and the same fields filled in.

Ordering is the one real choice. The obvious move is to sort by `date`, but the column is `TEXT` and its format comes from the activities' own `date()` helpers. Probably it is a day/month/year string, which would not sort chronologically as text. Sorting by `id` avoids that. The id is `AUTOINCREMENT`, and `tableauActivite` creates a row for a title the first time that title is played on a given day and only updates it afterwards. Ascending id is therefore the order in which the days were first practised, which is chronological. I use `"id ASC"` as the order clause and say in the comment that the list comes in creation order, not date order.

The result is a `List<enregistrement>`, which needs `java.util.List` and `java.util.ArrayList` imported. An exercise that has never been done gives an empty list rather than `null`. That differs on purpose from the single lookup, since a caller looping over days should not have to null-check. The cursor is walked with `while (c.moveToNext())`, which starts before the first row and handles the empty case with no extra branch, and it is closed before returning like the existing query.

Take an example. Suppose the table holds (id 1, "Signe de...", first day, 3, 5), (id 2, "Soustraction niveau 1", first day, 4, 4) and (id 4, "Signe de...", second day, 2, 2). Today, asking for "Signe de..." without a date is impossible. You would have to call `getEnregistrementWithTitre("Signe de...", d)` with the right date strings, and with an unknown date it returns `null`. With the change, `historique(context, "Signe de...")` returns two records in order: first day 3/5 with id 1, then second day 2/2 with id 4. The soustraction row is left out. For a title nobody has played, such as "Multiplication niveau 9", it returns an empty list.

Matching is exact equality on `titre`, the same as the existing lookup. Titles encode the level, for example "Soustraction niveau " plus the level, so the history is per exercise and per level. A screen wanting every level would have to ask for each title in turn. Two activities appear to save under titles starting with "Racines, niveau ". Their histories will therefore come back merged under one title. That is already true of the stored totals, so this change does not create it, but it is worth knowing when displaying the data.

Nothing existing changes shape. `insertEnregistrement`, `updateEnregistrement`, `tableauActivite` and the table schema stay as they are. `getEnregistrementWithTitre` keeps its signature and results. The class comment gains a sentence saying the history can be read back, since it currently describes the base only as something that keeps results. No stored format or database version changes, so `onUpgrade` stays empty.

A test should pin down a few things. Rows for one title on several dates come back in insertion order with their ids, successes and attempts intact. Rows for other titles are excluded. An unknown title gives an empty, non-null list. After two `tableauActivite` calls on the same title and date, the history holds a single entry with the summed values. It is also worth checking again that `getEnregistrementWithTitre` still returns `null` for a missing date and a fully filled record, with its id, for a present one, now that it goes through the shared `lire`.

@@ -6,13 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base SQLite du téléphone qui garde les résultats des exercices : une ligne par exercice (titre)
- * et par jour (date), avec ses réussites et ses tentatives.
+ * et par jour (date), avec ses réussites et ses tentatives. L'historique d'un exercice peut aussi
+ * être relu, jour par jour.
  */
 public class Gerersql {
 	private static final String NOM_BDD = "maths.db";
 	private static final String TABLE = "activite";
+	private static final String[] COLONNES = {"id", "titre", "date", "reussite", "tentative"};
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase bdd;
@@ -50,14 +55,33 @@
 
 	/** L'enregistrement de ce titre à cette date, ou null s'il n'y en a pas. */
 	public enregistrement getEnregistrementWithTitre(String titre, String date) {
-		Cursor c = bdd.query(TABLE, new String[]{"id", "titre", "date", "reussite", "tentative"},
+		Cursor c = bdd.query(TABLE, COLONNES,
 				"titre = ? AND date = ?", new String[]{titre, date}, null, null, null);
 		enregistrement resultat = null;
 		if (c.moveToFirst()) {
-			resultat = new enregistrement(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
-			resultat.setId(c.getInt(0));
+			resultat = lire(c);
 		}
 		c.close();
+		return resultat;
+	}
+
+	/**
+	 * Tous les enregistrements de ce titre, un par jour, dans l'ordre où ils ont été créés.
+	 * La liste est vide si l'exercice n'a jamais été fait.
+	 */
+	public List<enregistrement> getEnregistrementsWithTitre(String titre) {
+		Cursor c = bdd.query(TABLE, COLONNES, "titre = ?", new String[]{titre}, null, null, "id ASC");
+		List<enregistrement> resultats = new ArrayList<enregistrement>();
+		while (c.moveToNext()) {
+			resultats.add(lire(c));
+		}
+		c.close();
+		return resultats;
+	}
+
+	private static enregistrement lire(Cursor c) {
+		enregistrement resultat = new enregistrement(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
+		resultat.setId(c.getInt(0));
 		return resultat;
 	}
 
@@ -87,4 +111,16 @@
 		}
 		sauvegarde.close();
 	}
+
+	/**
+	 * L'historique d'un exercice : ses enregistrements jour par jour, dans l'ordre où ils ont été
+	 * créés, ou une liste vide s'il n'a jamais été fait.
+	 */
+	public static List<enregistrement> historique(Context context, String titre) {
+		Gerersql sauvegarde = new Gerersql(context);
+		sauvegarde.open();
+		List<enregistrement> resultats = sauvegarde.getEnregistrementsWithTitre(titre);
+		sauvegarde.close();
+		return resultats;
+	}
 }
